Every setter in Prefs hands the same editor to SharedPreferences twice: it applies the change and then commits it as well. The commit makes the caller's thread, usually the main thread, wait for the disk write. That is pointless and can stall the UI. There is also no way to store several related keys as one change, so readers can see half of an update.

Setters should write once, asynchronously, the way remove already does. Callers also need a public putAll that stores several keys, of mixed supported types, in a single change. A null value in putAll should delete its key, and an unsupported type should be rejected without anything being written.

Right now each of putInt, putLong, putString and putBoolean fetches the default preferences, opens an editor, calls apply() on the result of the typed put, and then calls commit() on the same editor. By the time commit runs, the editor's pending change has already gone into memory through apply, so commit has nothing new to record. It is still a synchronous call, though. It waits on the disk writer, and in practice that means waiting for the write that apply just queued. So every setter pays for a blocking disk write on whatever thread called it. remove, a few lines further down, does the sensible thing and only calls apply. The setters look like they were hedging between the two calls and ended up with both.

The second gap is structural. Some settings belong together, for example the guid and the time the environment info was sent. The helper exposes only one key per call, so each call opens its own editor and schedules its own write. Another thread reading in between can see the first key updated and the second not. SharedPreferences already solves this with an editor that carries several changes and lands them in one step. This class just never offers that to its callers.

One option is to keep commit and drop apply, which keeps the durable, blocking behaviour. I prefer apply. It matches remove, it updates the in-memory map immediately so every getter sees the new value at once, and the framework flushes pending applies at the usual lifecycle points. The callers I know of read back through getInt2, getLong2, getString2, getBoolean2 or getPreferences(), which all read that in-memory map. A read-modify-write such as incrementing showTextForLearnLevelKey via getInt2 followed by putInt still sees its own last value. The one change a caller can notice is that a setter now returns before the bytes are on disk.

To keep the rule "one change, one apply" from drifting apart again, I route every write through a small private write(Editor) method that only calls apply. The four setters each shrink to a single line that builds the typed put on a fresh editor and passes it to write. remove goes through the same path. The public names and signatures stay exactly as they are, so SettingPrefs, which extends this class, and every static caller keep compiling.

For batching I add putAll(Map<String, ?>). It opens one editor and walks the entries. Integer, Long, String and Boolean values go to putInt, putLong, putString and putBoolean. A null value becomes editor.remove, which matches what putString with a null value already means to SharedPreferences. Any other type throws IllegalArgumentException that names the key and the class. The editor is handed to write only after the loop finishes, so a rejected entry abandons the whole batch and nothing is stored. That is the atomic behaviour the method promises. Map is new to this class, so java.util.Map has to be imported.

Take putInt("combo_count", 3) as a first example. Today it updates memory, queues a disk write, and then blocks in commit until the file is written; getInt2("combo_count", 0) returns 3 afterwards. With the change, memory is updated and the write is queued, the call returns without waiting, and getInt2 still returns 3. For putAll with "setter_guid" mapped to "abc" and "key_environmentinfo_sent" mapped to 10L, both keys land in one apply, and a reader sees either neither or both. If the same map also held a Double, the call throws and neither key changes.

The main edge case in putAll is boxing. A caller who writes a literal 0 into the map for a key later read with getLong2 stores an Integer, and the typed getter then throws ClassCastException. The getter comment already warns about that for mixed types. The putAll comment should say plainly that values keep their own boxed type. Float and Set<String> are left out on purpose, because the class has no getters for them and rejecting them keeps the batch consistent with what the class can read back. An empty map simply applies an empty change, which is harmless.

The header comment says setters write a single key and remove deletes one. It has to mention putAll and the single asynchronous write path, otherwise it becomes misleading. The note on the context field and the getter comment stay true unchanged.

Tests should pin down a few things. Each setter followed by the matching getter returns the stored value. putAll with mixed types stores each under its own type. A null entry removes an existing key. An unsupported type throws, and a key that was in the same map before the bad entry is still absent afterwards.

@@ -1,13 +1,16 @@
 /*
  * Static key-value helpers over the default SharedPreferences, all resolved through one Context
  * taken from AppContext. Getters return the given default when the key is absent, setters write a
- * single key, and remove deletes one.
+ * single key, putAll writes several keys as one change, and remove deletes one. Every write is
+ * applied exactly once and asynchronously, through the same path.
  */
 package lib.page.core.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class Prefs {
 
@@ -43,31 +46,47 @@
 	}
 
 	public static void putInt(String key, int value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value).apply();
-		editor.commit();
+		write(getPreferences().edit().putInt(key, value));
 	}
 
 	public static void putLong(String key, long value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value).apply();
-		editor.commit();
+		write(getPreferences().edit().putLong(key, value));
 	}
 
 	public static void putString(String key, String value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value).apply();
-		editor.commit();
+		write(getPreferences().edit().putString(key, value));
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value).apply();
-		editor.commit();
+		write(getPreferences().edit().putBoolean(key, value));
+	}
+
+	/**
+	 * Writes every entry of values in a single change, so readers never see only part of it.
+	 * Integer, Long, String and Boolean values are stored with their own boxed type, a null value
+	 * removes the key, and any other type is rejected before anything is written.
+	 */
+	public static void putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key
+								+ ": " + value.getClass().getName());
+			}
+		}
+		write(editor);
 	}
 
 	public static SharedPreferences getPreferences() {
@@ -75,7 +94,15 @@
 	}
 
 	public static void remove(String key) {
-		getPreferences().edit().remove(key).apply();
+		write(getPreferences().edit().remove(key));
+	}
+
+	/**
+	 * Hands a change to SharedPreferences exactly once. apply updates memory at once and writes
+	 * to disk in the background, so the calling thread never waits on storage.
+	 */
+	private static void write(SharedPreferences.Editor editor) {
+		editor.apply();
 	}
 
 }
